When pictures are removed from the add-road picture list, a file that cannot be deleted leaves no trace. Its record is dropped, the delete still counts as successful, and the picture may stay on the device unnoticed. Please make the log show which files were left behind, which were already gone, and how each delete run ended overall. What the user sees and which records are removed must not change.

In doInBackground, each item in packDataList gets a File built from mPictruePath, delete() is called on it, and then the temp record is removed through deleteOnePicData. The boolean that delete() returns is thrown away, and the method returns true at the end regardless. File.delete does not throw when it merely fails; it reports that only through its result. So a picture that stays on disk looks exactly like one that went away, and because the record is removed anyway, the record that pointed at the leftover file is probably gone too.

A false result covers two quite different situations. The file may have been absent already, which is harmless, or it may still be there, which means wasted storage and something worth investigating. I therefore ask exists() only after a failed delete and log the two cases separately: a warning for a file that is still on disk, an informational line for one that was not there. Both carry mPicTrueId and the path, since the record itself is about to disappear. Checking exists() before deleting would add a call for every picture and could be out of date by the time delete() runs.

Returning false for a partial failure is the other obvious route, but that result goes to onPostExecute, and changing its meaning goes beyond diagnostics. I keep the constant true and leave the record removal unconditional. The messages go through android.util.Log, which needs one import, and the tag lives in DeleteTask because only that task uses it. The comment saying the delete result is ignored stops being true, so it has to be reworded. GTAreaPicListActivity creates the handler with its no-argument constructor, and that stays valid.

Take three pictures: the first deletes normally, the second has no file, and the third exists but refuses deletion. Today all three records are removed, true is returned and this loop logs nothing. With the new lines the same records are removed and true is still returned, but the log holds an informational line for the second, a warning for the third, and a closing summary reading deleted=1, missing=1, leftOnDisk=1. For a single picture that deletes cleanly, only the summary appears, with deleted=1 and zeros for the rest.

An empty list gives a summary of three zeros, which at least shows that the task ran. I count inside the loop rather than taking packDataList.size() afterwards, because the list is not local to the method and could in principle be different by then. A null path still fails in the File constructor as it does now, so no summary is written in that case. A test should pin down the three outcomes with their counts, that deleteOnePicData is called once per item in each of them, and that the result remains true. A non-empty directory used as the path is a convenient way to provoke the left-on-disk case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.autonavi.gxdtaojin.R;
 import com.autonavi.gxdtaojin.data.PackTaskDataInfo;
@@ -65,20 +66,41 @@
 
     public class DeleteTask extends AsyncTask<Integer, Integer, Boolean> {
 
+        private static final String TAG = "AddRoadPicDelete";
+
         private CPCommonDialog loadingDialog;
 
         @Override
         public Boolean doInBackground(Integer... params) {
 
-            // Runs off the UI thread; File.delete's result is ignored, and the temp record is
-            // removed whether or not the file existed.
+            int deletedCount = 0;
+            int missingCount = 0;
+            int leftOnDiskCount = 0;
+            // Runs off the UI thread; a failed File.delete is only logged, and the temp record is
+            // removed whether or not the file existed or could be deleted.
             for (PackTaskDataInfo packTaskdataInfo : packDataList) {
                 File deleteFile = new File(packTaskdataInfo.mPictruePath);
-                deleteFile.delete();
+                if (deleteFile.delete()) {
+                    deletedCount++;
+                } else if (deleteFile.exists()) {
+                    // The record goes away below, so this line is what still names the file.
+                    leftOnDiskCount++;
+                    Log.w(TAG, "Picture file could not be deleted: id="
+                            + packTaskdataInfo.mPicTrueId
+                            + ", path=" + deleteFile.getPath());
+                } else {
+                    missingCount++;
+                    Log.i(TAG, "Picture file was already missing: id="
+                            + packTaskdataInfo.mPicTrueId
+                            + ", path=" + deleteFile.getPath());
+                }
                 CPAddRoadTempDataController.getInstance()
                         .deleteOnePicData(packTaskdataInfo.mPicTrueId);
             }
-            // Always reports success, whatever happened to each file.
+            Log.i(TAG, "Picture delete finished: deleted=" + deletedCount
+                    + ", missing=" + missingCount
+                    + ", leftOnDisk=" + leftOnDiskCount);
+            // Always reports success, whatever happened to each file; failures are in the log.
             return true;
         }
 
